The step buttons on the quick-open screen only stop when the quantity scale sits exactly on a limit. A scale above the contract's maximum leverage keeps climbing, and one below 1 keeps falling. A maximum such as "100.0" makes the raise button throw. Whichever button is pressed, the resulting scale should lie between 1 and the contract's maximum, and a scale outside that range should go to its nearest end. Decimal maximums should count by their whole part. A maximum that is missing, unreadable or below 1 should mean no upper limit. Ordinary single steps should stay as they are.

Both branches guard their limits by equality. The lowering branch steps whenever `current != 1`, and the raising branch returns early only when `current == max`. That works as long as the scale always starts inside the range, because single steps then land on the limit before they can pass it. Once the scale is outside the range, neither test ever matches in the direction that matters, and each tap carries it further away.

With a maximum of "50" and a scale of 100, raising compares 100 with 50, finds them different and sets 101. Lowering ignores the maximum altogether and sets 99, so the user would need fifty taps to get back to an allowed value. At the bottom, a scale of 0 is lowered to -1. How a scale gets outside the range is not settled by this handler; a contract with a smaller maximum being chosen while the old scale is kept is probably the commonest route. The handler should cope either way, since it is what writes the next value.

The second weakness is how the maximum is read. `Integer.parseInt` accepts only a plain integer, as the comment beside it admits, so "100.0" throws a `NumberFormatException` out of the click. Leverage arrives as a string, and a decimal form of a whole number is a reasonable thing for such a string to hold. A tap on a step button should not fail over that.

Swapping the equality tests for `<=` and `>=` is the smallest option, but it only stops the drift. At 100 with a maximum of 50, the raise button would do nothing and the lower button would still crawl through 99 and 98, all of them disallowed. I prefer to bring the scale to the nearest end of the range on the first tap, whichever button it is. So lowering has to know the maximum too, and the reading of it belongs in one private method that both branches call.

That method has to answer for every string, because lowering never parses the maximum today and must not start throwing now. It parses with `BigDecimal` after trimming, caps the value at `Integer.MAX_VALUE` and drops any fraction, so "20.5" allows 20. A missing detail or missing maximum already means an unlimited raise, and I return `Integer.MAX_VALUE` for it. Text that is not a number gets the same answer. Blocking the raise for unreadable text would be stricter, but it would treat two forms of "no usable maximum" differently. A maximum of "0" never equals a positive scale today, so raising is effectively unlimited there; counting anything below 1 as no limit keeps that and avoids a range whose top is under its bottom.

For lowering, the next scale is `current - 1`, held down to the maximum and then up to 1, and it is written only if it differs from the current one. For raising, an exact match with the maximum still returns early. Below the maximum the scale goes up by one but never ends under 1; above it, the scale becomes the maximum.

Running the earlier values through this, a scale of 100 with a maximum of "50" becomes 50 on either button, and 0 becomes 1 on either button. Inside the range nothing moves differently: with "100", 99 still rises to 100, 100 still stays put on a raise, and 100 still lowers to 99. With "100.0" the raise now behaves just as it does with "100".

The field keeps following the fragment. In both branches the `etQuantity` text is still set right after the scale, from `getQuantityScale()`, and a tap that changes nothing still writes neither. The class comment speaks of moving by one, so it needs a sentence on scales that start outside the range; the remark about `parseInt` goes away with the call it describes.

A test should pin both buttons at 1, at the maximum, one step inside each end, and well outside each end, checking the fragment's scale and the field text together. It should also cover maximums of null, "100.0", "20.5", "0" and some non-numeric text, including on the lowering button, which now depends on the maximum as well. The two blocked cases deserve a check that neither the setter nor the field is called.

@@ -2,7 +2,8 @@
  * Click handler for the quick-open screen's step buttons: mode 0 lowers the fragment's quantity
  * scale by one, and any other mode raises it by one. After a change it writes the new scale back
  * into the etQuantity field, so the field and the fragment stay in step. When a limit blocks the
- * step, neither is touched.
+ * step, neither is touched. A scale that is already outside the range from 1 to the contract's
+ * maximum leverage goes to the nearest end of that range instead of moving by one.
  */
 package com.hb.coin.ui.common.kline;
 
@@ -10,6 +11,8 @@
 
 import com.hb.coin.api.response.ContractDetailEntity;
 import com.hb.coin.databinding.FragmentQuickOpenBinding;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +37,10 @@
       case 0: {
          QuickOpenFragment fragment = this.fragment;
          int current = fragment.getQuantityScale();
-         // Never goes below 1.
-         if(current != 1) {
-            fragment.setQuantityScale(fragment.getQuantityScale() - 1);
+         // Never ends below 1, nor above the contract's maximum leverage.
+         int next = Math.max(1, Math.min(current - 1, this.readMaxScale()));
+         if(next != current) {
+            fragment.setQuantityScale(next);
             this.binding.etQuantity.setText(String.valueOf(fragment.getQuantityScale()));
          }
 
@@ -45,26 +49,16 @@
       }
       default: {
          QuickOpenFragment fragment = this.fragment;
-         ContractDetailEntity detail = fragment.getContractDetail();
-         // Never goes above the contract's maximum leverage.
-         if(detail != null) {
-            String maxLeverage = detail.getMaxLeverage();
-            if(maxLeverage != null) {
-               int current = fragment.getQuantityScale();
-               // parseInt throws NumberFormatException if the max leverage string is not a plain
-               // integer. Example: with max "100" and scale 100 the method returns early, while
-               // scale 99 steps to 100.
-               int max = Integer.parseInt(maxLeverage);
-               if(current == max) {
-                  result = Unit.INSTANCE;
-                  return result;
-               }
-            }
+         int current = fragment.getQuantityScale();
+         int max = this.readMaxScale();
+         if(current == max) {
+            result = Unit.INSTANCE;
+            return result;
          }
 
-         // Also reached when there is no contract detail or no max leverage; in that case the
-         // raise has no upper limit.
-         fragment.setQuantityScale(fragment.getQuantityScale() + 1);
+         // Never ends below 1, nor above the contract's maximum leverage: a scale that is already
+         // above it drops to it.
+         fragment.setQuantityScale(current < max ? Math.max(1, current + 1) : max);
          this.binding.etQuantity.setText(String.valueOf(fragment.getQuantityScale()));
          result = Unit.INSTANCE;
       }
@@ -72,4 +66,21 @@
 
       return result;
    }
+
+   // The contract's maximum leverage as a whole number, with any fraction dropped. Without a usable
+   // maximum (missing, not a number, or below 1) it is Integer.MAX_VALUE, which means no limit.
+   private int readMaxScale() {
+      ContractDetailEntity detail = this.fragment.getContractDetail();
+      String maxLeverage = detail != null ? detail.getMaxLeverage() : null;
+      if(maxLeverage == null) {
+         return Integer.MAX_VALUE;
+      }
+
+      try {
+         BigDecimal max = new BigDecimal(maxLeverage.trim()).min(BigDecimal.valueOf(Integer.MAX_VALUE));
+         return max.compareTo(BigDecimal.ONE) < 0 ? Integer.MAX_VALUE : max.intValue();
+      } catch(NumberFormatException e) {
+         return Integer.MAX_VALUE;
+      }
+   }
 }
